When the user agrees in the retry dialog to grant storage access by hand, we try to open this app's details page in the system settings. Some devices, TV boxes in particular, may not have that page. The launch then fails with an exception that nothing here handles, and the requester never gets an answer.

Please make this step work on such devices. The user should land on the closest settings screen the device does offer. If it offers none, the request should be reported as not granted. Devices that have the details page should behave as they do today.

At present `openAppSettings` knows only one destination. It builds a `package:` URI from the activity's package name, wraps it in an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and passes that to `startActivityForResult`. Nothing checks whether the device has an activity for that intent, and nothing catches the failure. Android answers an intent that no activity can handle with `ActivityNotFoundException`, so on such a device the exception leaves the method.

The order of the statements makes this worse. `this.callback` and `this.requestCode` are assigned before the launch, so when the launch throws, the manager is already holding a callback for a trip to settings that never started. No result will arrive for that trip, so the requester is neither granted nor refused. Even if something further up caught the exception, that stale state would remain.

The need is therefore twofold: offer another screen when the preferred one is missing, and give a definite answer when there is none at all. The platform has two natural substitutes. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed applications, from which the user can probably reach this app in a step or two. `Settings.ACTION_SETTINGS` opens the top of the settings and is the one most likely to exist. I will keep the three actions in an ordered list next to the request codes, so that the preference is easy to read, and stop at the first one that opens.

I considered asking the package manager first, through `resolveActivity`, whether each intent can be handled. That gives two sources of truth, because the launch itself can still fail after a positive answer, and newer Android versions restrict what such a query reveals. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I will catch only that type, since any other exception signals a different fault and should stay as loud as it is now.

The intents are not quite uniform. The details page needs the package URI to know which app to show, but the two general screens do not expect any data. An intent that carries a URI may fail to match an activity whose filter declares none, so sending the same data everywhere could make the substitutes fail for no good reason. Only the details action will get the URI, and the other two will be plain action intents.

Take a device that has the application list but no details page, with the settings request code 333. Under the present lines the callback is stored, `this.requestCode` becomes 333, and the launch then throws. Under the new lines the first attempt returns false and the second returns true, and only then are the callback and 333 stored. The third action is never tried, because `any` stops at the first success. Where the details page exists, the first attempt succeeds with the same action, URI and request code as today, so the user sees no difference.

Now take a device with none of the three screens. Every attempt returns false, and the callback receives `onResult(READ_EXTERNAL_STORAGE, false)` straight away. That is the same answer a user gives by declining the dialog, so requesters already have to cope with it. In this case neither `this.callback` nor `this.requestCode` is touched, which is right because there is nothing to wait for. Assigning them after a successful launch is safe, since the activity result is delivered later and not from inside `startActivityForResult`.

The return path needs no new logic. `onActivityResult` filters on `REQUEST_CODE_APP_SETTINGS`, and all three screens are started with the code passed to `openAppSettings`. The grant is read with a live check and not taken from `resultCode`, so it does not matter which screen the user came back from or whether that screen reports anything useful. If the user wanders through the general settings without granting access, the check simply finds no grant.

Some comments have to follow the behaviour. The file header says the retry dialog leads to the app's settings screen, which will no longer be the whole story. The comment in `onActivityResult` speaks of app settings only, and the one above the dialog branches in `requestPermission` names declining as the only cause of an immediate false. The constructor keeps its two arguments, the dialog manager and the preferences, so the module that builds this class needs no attention.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` for chosen actions. It should pin down that the details action comes first and carries the package URI, that later actions carry no data, and that nothing further is tried after a success. With all three actions failing, the callback should receive false exactly once and no exception should escape. A different exception, such as an `IllegalStateException`, should still propagate.

@@ -2,13 +2,14 @@
  * Handles READ_EXTERNAL_STORAGE requests for the activity registered through setCurrentActivity,
  * always showing a dialog first. While storageGranted is false, a confirm dialog leads to the
  * system permission prompt. Once it is true, a retry dialog leads to the app's settings screen
- * instead. Results arrive through onRequestPermissionsResult or onActivityResult, which report to
- * the stored callback. Methods that use `activity!!` need setCurrentActivity to have been called
- * first.
+ * instead, or to a more general settings screen on devices without one. Results arrive through
+ * onRequestPermissionsResult or onActivityResult, which report to the stored callback. Methods
+ * that use `activity!!` need setCurrentActivity to have been called first.
  */
 package com.lorranix.ngtv.domain.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +29,15 @@
         private const val REQUEST_CODE_READ_STORAGE_PERMISSION = 99
         private const val REQUEST_CODE_APP_SETTINGS = 333
         /**
+         * Settings screens in the order in which openAppSettings tries them, from this app's own
+         * page to the general settings. A device may lack any of them.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        /**
          * Callers pass one of these codes to requestPermission to choose the dialog message. Any
          * other code gives an empty message.
          */
@@ -46,8 +56,8 @@
     private var requestCode = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the return from app settings is handled here. The grant is read with a live check,
-        // not from resultCode.
+        // Only the return from settings is handled here, whichever screen openAppSettings opened.
+        // The grant is read with a live check, not from resultCode.
         if (requestCode == REQUEST_CODE_APP_SETTINGS) {
             var isPermissionGranted = false
             // after closing app settings
@@ -64,14 +74,37 @@
     }
 
     private fun openAppSettings(requestCode: Int, callback: PermissionContract.OnRequestPermissionCallback) {
-        this.callback = callback
-        // Stored so that a later result can be matched to this request and reported to this
-        // callback.
-        this.requestCode = requestCode
-
-        val uri = Uri.parse("package:${activity!!.packageName}")
-        val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        activity!!.startActivityForResult(appSettingsIntent, requestCode)
+        val isScreenOpened = SETTINGS_ACTIONS.any { action ->
+            openSettingsScreen(createSettingsIntent(action), requestCode)
+        }
+        if (isScreenOpened) {
+            // Stored so that a later result can be matched to this request and reported to this
+            // callback.
+            this.callback = callback
+            this.requestCode = requestCode
+        } else {
+            // Without a screen no result will arrive later, so the request is answered here.
+            callback.onResult(READ_EXTERNAL_STORAGE, false)
+        }
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        // Only the details screen takes the package. The general screens are opened without data.
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            return Intent(action, Uri.parse("package:${activity!!.packageName}"))
+        return Intent(action)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openSettingsScreen(intent: Intent, requestCode: Int): Boolean {
+        try {
+            activity!!.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
     private fun shouldShowPermissionRationale(permission: String): Boolean {
@@ -137,7 +170,8 @@
         }
 
         // The message is used only by the confirm dialog. In both branches, declining reports
-        // false to the callback at once.
+        // false to the callback at once. The retry branch also reports false when no settings
+        // screen can be opened.
         if (!storageGranted) {
             dialogManager.showConfirmDialog(
                 message,
